Taps and long presses on the contact details list leave no trace when something goes wrong. If no click listener is set, the tap is dropped silently, and a long press is still consumed. If a row is tapped while it is being removed, the listener receives -1 and nothing records why. A layout that lacks the number view, or a contact with no number, shows up only as a crash or a blank row. Add logging for these cases so they can be diagnosed from logcat. Listeners must receive exactly what they receive today.

The adapter binds one row per contact and sets the row's text to the contact's number. It also sets a click handler and a long-click handler on the row's item view. Each handler checks `listener` and, if one is set, passes it `holder.getAdapterPosition()`. The position is read when the click happens, not when the row was bound. The class comment promises this, and it is the right behaviour. It also means the value handed on can differ from the bound `position`, and it can be `RecyclerView.NO_POSITION` (-1) while a removal is animating or an update waits for a layout pass. Today none of this is visible. A listener that indexes into its own copy of the contacts with -1 fails somewhere else, and nothing in the log points back to the adapter.

The missing-listener path is also silent. `listener` may be null, as its comment says. In that case onClick does nothing, and onLongClick still returns true and consumes the gesture. Someone who forgets to call setContactClickListener sees taps that do nothing and has no log line that says why.

Two more failures surface late. The view holder looks up `R.id.tv_number_details` with findViewById and never checks the result. If the row layout is changed and loses that id, the first bind throws a NullPointerException from the setText call, far from the real cause. A contact whose `getNumber()` is null binds to an empty row with no complaint at all.

I want diagnostics only. Every click must still reach the listener with the same position it gets today, including -1, and the long press must still return true. I considered skipping the listener call when the position is NO_POSITION, because the code seems to invite that guard. But it would change what callers receive, and the class comment commits to reporting the click-time position. So the code will log and then behave exactly as before.

To keep the two handlers from repeating the same branching, I will add one private helper that takes a kind label ("click" or "long press"), the click-time position and the bound position. It picks the right message. If there is no listener, it writes a debug line saying the gesture was dropped. If the position is NO_POSITION, it writes a warning that includes the bound position, since that is the only clue to which row was tapped. If the two positions differ, it writes a debug line, because that is the documented re-indexing and is useful to see but not a problem. If they match, it writes nothing, so normal taps do not flood the log. Each handler reads the position once into a local, calls the helper, and then passes that same local to the listener. The listener therefore gets the exact value that was logged, and getAdapterPosition is not called twice with possibly different answers.

The handlers are anonymous classes, so they can read the `final int position` parameter directly. `holder` is already captured the same way in the present code. The helper reads `listener` itself, which keeps the present rule that the field is checked at click time.

For binding, onBindViewHolder gets a warning when `contact.getNumber()` is null, naming the position. The row still binds with the same setText call. The view holder constructor logs an error when findViewById returns null, so the later NullPointerException has a log line just before it that names the missing view. I will also update the comment on the long-press return so it says the dropped gesture is now logged.

The only new dependency is `android.util.Log`, plus a `TAG` constant. I am deliberately keeping logging out of the constructor and setContactClickListener. The JVM tests construct the adapter with two contacts, "+911" and "+912", and set a listener without a host. Under a plain JVM android.jar, Log calls would probably throw. Logging only in bind, create and click paths means it runs only when views exist, which already needs a real or simulated framework.

Take a concrete case with those two contacts. Suppose row 1 ("+912") was bound at position 1, then "+911" is removed, and the user taps the remaining row after layout. Today the listener receives 0 and nothing is logged. With the change it still receives 0, and a debug line reads "click at position 0, row was bound at 1". If the tap lands during the removal animation, getAdapterPosition returns -1. Today the listener gets -1 silently. With the change it still gets -1, and a warning reports NO_POSITION with "row was bound at 1". With no listener set, a long press on row 0 returns true in both versions, and the new code logs that the long press at position 0 was dropped.

A test should pin down that the listener's received positions are unchanged, for example "click 0" and "long 1" from the test listener. It should also check that a long press with no listener still returns true. Under a simulated framework, the logged messages for the NO_POSITION and no-listener cases can be asserted as well.

@@ -6,6 +6,7 @@
  */
 package com.devlomi.digagility.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     ContactClickListener listener;
     private RealmList<Contact> contacts;
 
+    private static final String TAG = "ContactDetailsAdapter";
+
 
     public ContactDetailsAdapter(RealmList<Contact> contacts) {
         this.contacts = contacts;
@@ -37,22 +40,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
         Contact contact = contacts.get(position);
+        if (contact.getNumber() == null)
+            Log.w(TAG, "contact at position " + position + " has no number; row shows empty text");
         contactViewHolder.numberText.setText(contact.getNumber());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                logClick("click", pos, position);
                 if (listener != null)
-                    listener.onItemClick(view, holder.getAdapterPosition());
+                    listener.onItemClick(view, pos);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                logClick("long press", pos, position);
                 if (listener != null)
-                    listener.onItemLongClick(view, holder.getAdapterPosition());
-                // Returns true even with no listener, which consumes the long press.
+                    listener.onItemLongClick(view, pos);
+                // Returns true even with no listener, which consumes the long press;
+                // logClick records that it was dropped.
                 return true;
             }
         });
@@ -69,6 +79,21 @@
         this.listener = contactClickListener;
     }
 
+    /**
+     * Logs a tap or long press before it is handed on. Nothing here changes what the listener
+     * receives: it still gets the click-time position, even NO_POSITION.
+     */
+    private void logClick(String kind, int pos, int boundPos) {
+        if (listener == null) {
+            Log.d(TAG, kind + " at position " + pos + " dropped: no ContactClickListener set");
+        } else if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, kind + " reported as NO_POSITION (row was bound at " + boundPos
+                    + "); the row is probably being removed or awaiting a layout pass");
+        } else if (pos != boundPos) {
+            Log.d(TAG, kind + " at position " + pos + ", row was bound at " + boundPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
@@ -80,6 +105,8 @@
         public ContactViewHolder(View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.tv_number_details);
+            if (numberText == null)
+                Log.e(TAG, "row_contact_details has no tv_number_details view; binding will fail");
         }
     }
 
